When the Firebase database info sheet's layout lacks more than one of its four required views, inflation fails with an exception that names only the first one missing. Whoever is fixing the layout has to repair that view, run again, and find the next one. The same happens after a layout rework that renames several ids at once. The failure should name every required view that is missing, in the same fixed order, in one message. A layout with exactly one missing view must still fail with the same exception type and the same message as today.

The inflater inflates the sheet layout without attaching it, attaches it when asked, and then looks up four required children with ViewFinder.findChildViewById: the password field, the proceed button, the recycler view and the validation linear layout. The lookups are nested ifs. Before each one, the local missingId is set to the id about to be looked up. Whichever lookup returns null drops control out of the nesting to the single throw, which names only that id. The lookups after it never run, so their results are never known.

That is the whole cause. The nesting ties "stop looking" to "found a null", so the exception can only ever describe one view. The header comment says the same thing: lookups stop at the first missing view, and the exception names it. Since the sheet hands the shared INSTANCE to its base class, this is the only place the binding gets built, and the message is the only diagnostic a broken layout produces.

I want every lookup to run first and every check to come after. I will put the four ids in a static array, REQUIRED_IDS, in the same order as the binding's constructor arguments. I then fill a parallel View array in one loop and note whether any slot is null. If one is, a small helper walks both arrays and joins the resource names of the null slots with ", ". The throw stays a NullPointerException with the same "Missing required view with ID: " prefix. Only when nothing is missing do I cast the four slots to their concrete types and build the binding. The root cast to RelativeLayout stays where it was, and so does its comment.

The nesting itself suggests a simpler alternative: keep the four typed lookups and put one combined null test before the return. That would still need a second pass to build the message, and the casts would run before the null test. Suppose a later view had the wrong type while an earlier one was missing. Today that case throws the NullPointerException, because the bad cast is never reached. With casts ahead of the null test it would throw a ClassCastException instead. Looking the views up as plain View and casting only after every one is known to be present keeps the missing-view case ahead of any cast on a present view. One case does shift. A password field of the wrong type alongside a missing later view used to fail on the cast straight away. Now it reports the missing view first. I think reporting absence before a type mismatch is the more useful order, and the ClassCastException still follows once the layout is fixed.

Take a layout without fs_info_proceed_btn and fs_info_validation_ll. Today the password lookup succeeds, missingId becomes fs_info_proceed_btn, the button lookup returns null, and the message is the prefix plus the resource name of fs_info_proceed_btn. The validation layout is never looked up. With the new code, all four lookups run and slots 1 and 3 are null. The message becomes the prefix, the resource name of fs_info_proceed_btn, ", ", and the resource name of fs_info_validation_ll.

Now take a layout missing only fs_info_recycler_view. The helper finds one null slot and adds no separator, so the message is the prefix plus that one resource name. That is character for character what the current code throws, since today missingId would also have ended on fs_info_recycler_view. A complete layout takes the same path as before: the same five constructor arguments reach FirebaseDbInfoBottomSheetLayoutBinding, so the sheet's super call gets exactly what it gets now.

The coupling between REQUIRED_IDS order and the constructor's argument order is the one new thing someone could break. I will say so in a comment where the slots are cast. The attach path and the p0 null check are untouched. The resource-name lookup still goes through root.getResources(), as it does today. I will reword the header comment, because "stop at the first missing view" stops being true, and the missingId comment goes away along with the variable.

A test should cover three layouts. A complete layout must yield a binding whose fields are the expected children. A layout missing one view must give the unchanged single-name message. A layout missing two non-adjacent views must give both names, in array order, separated by ", ". A fourth case is worth pinning too: a missing view combined with a present view of the wrong type should produce the NullPointerException, not a ClassCastException.

The array and helper are small and private, so nothing outside the class sees them. INSTANCE, the constructor's function-reference metadata, and the invoke signature all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Inflates the Firebase database info sheet layout and binds its four required child views into a
  * FirebaseDbInfoBottomSheetLayoutBinding. It is a three-argument function reference to the
  * binding's inflate method, and the sheet hands the shared INSTANCE to its base class. Lookups run
- * in a fixed order and stop at the first missing view, which the thrown exception names.
+ * in a fixed order and all of them run before any is checked, so the thrown exception names every
+ * required view that is missing, in that order.
  */
 package app.dialog;
 
@@ -31,10 +32,33 @@
 public final class FirebaseDbInfoBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final FirebaseDbInfoBindingInflater INSTANCE = new FirebaseDbInfoBindingInflater();
 
+    // Lookup order; it matches the order of the binding's constructor arguments after the root.
+    private static final int[] REQUIRED_IDS = {
+            R.id.fs_info_password_et,
+            R.id.fs_info_proceed_btn,
+            R.id.fs_info_recycler_view,
+            R.id.fs_info_validation_ll
+    };
+
     public FirebaseDbInfoBindingInflater() {
         // Arity 3 and the signature string describe inflate(LayoutInflater, ViewGroup, boolean) on
         // the binding class.
         super(3, FirebaseDbInfoBottomSheetLayoutBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/app/cricdaddyapp/databinding/FirebaseDbInfoBottomSheetLayoutBinding;", 0);
+    }
+
+    // Joins the resource names of every required view that was not found, in REQUIRED_IDS order;
+    // a single missing view yields just its own name, as the message always has.
+    private static String describeMissing(View root, View[] found) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (found[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -49,27 +73,21 @@
         if (attach) {
             viewGroup.addView(root);
         }
-        // missingId is advanced before each lookup, so it names whichever view came back null;
-        // e.g. a missing button leaves it at fs_info_proceed_btn.
-        int missingId = R.id.fs_info_password_et;
-        EditText editText = (EditText) ViewFinder.findChildViewById(root, R.id.fs_info_password_et);
-        if (editText != null) {
-            missingId = R.id.fs_info_proceed_btn;
-            Button button = (Button) ViewFinder.findChildViewById(root, R.id.fs_info_proceed_btn);
-            if (button != null) {
-                missingId = R.id.fs_info_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(root, R.id.fs_info_recycler_view);
-                if (recyclerView != null) {
-                    missingId = R.id.fs_info_validation_ll;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(root, R.id.fs_info_validation_ll);
-                    if (linearLayout != null) {
-                        // The root is cast to RelativeLayout, so the layout's root element must be
-                        // one.
-                        return new FirebaseDbInfoBottomSheetLayoutBinding((RelativeLayout) root, editText, button, recyclerView, linearLayout);
-                    }
-                }
+        // Every required view is looked up before any is checked, so one failure names all that
+        // are missing; casts wait until all are present.
+        View[] found = new View[REQUIRED_IDS.length];
+        boolean anyMissing = false;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewFinder.findChildViewById(root, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                anyMissing = true;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        if (anyMissing) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(root, found)));
+        }
+        // The root is cast to RelativeLayout, so the layout's root element must be one. The slot
+        // indexes follow REQUIRED_IDS order.
+        return new FirebaseDbInfoBottomSheetLayoutBinding((RelativeLayout) root, (EditText) found[0], (Button) found[1], (RecyclerView) found[2], (LinearLayout) found[3]);
     }
 }
